The German help and listing texts for the command line utilities contain layout and wording errors. The dsutil syntax misspells the minimum-connections placeholder. The password option is described as setting the user ID. Several lines say the database creation fails where the data source is meant. A few help columns do not line up. The report server data source listing leaves out the word "Datenquelle". The logutil helph text lists help/list, which do not match its own list text. The long texts are single unreadable lines, so errors like these slip in. They should read correctly and be easy to review.

All texts in this bundle are static values in the contents_ table. The long usage and help texts are each one Java string literal on a single source line, and some of those lines run to several thousand characters. Their layout depends entirely on embedded "\n", "\t" and leading spaces, as the comment on RCOMUTIL_USAGE_HELP already warns. Nobody can read such a line in review and tell whether the columns line up or whether a sentence got mangled. Reading the values output line by output line shows that several things already went wrong.

In DSUTIL_USAGE_LIST the syntax line shows "[minconnections=<min_Anzahl_Verbindunge>]", while DSUTIL_USAGE_HELP explains "<min_Anzahl_Verbindungen>". A user who reads the syntax and then looks for the placeholder in the help does not find it. The help text itself describes the password option with "Legt die Benutzer-ID fest, die zum Herstellen einer Verbindung zur Datenbank verwendet wird." That sentence is copied from the userid line and is plainly wrong for a password. Both the <Benutzer-ID> and the <Kennwort> paragraphs end with "schlägt die Erstellung der Datenbank fehl". The url and driver paragraphs say "Erstellung der Datenquelle fehl", and a data source, not a database, is what dsutil configures. The <URL-Name> line has "Datenbank.Bei" with no space, and the <Treibername> paragraph has two doubled spaces ("fehl. In der", "zum  Format").

The column problems are measurable. In the dsutil help most option names plus padding fill 20 characters before the tab, so a terminal with 8-column tab stops puts the explanation at column 24. " <Benutzer-ID>" is followed by eleven spaces, which makes 25 characters, so its tab jumps to column 32. That explanation therefore sits eight columns to the right of the ones around it. The password line carries 13 spaces. Its tab happens to land on column 24 anyway, but I trim it to the same 20-character width so the source stops looking wrong. In CLIUTIL_USAGE_HELP, " resetpassword  ", " setport        " and " getport        " are 16 characters, so their tab moves to column 24. " <Portnummer>  " is only 15, so its tab stops at 16, eight columns short. One more space fixes it. The example line there starts with "\t Ordnet", a stray space after the tab that the rcomutil and dsutil help texts do not have.

The logutil help texts have the same kind of drift, in the block after the " \t  " prefix. Option names are padded to twelve characters ("-keys       ", "<Name>      "). "-g <Gruppe>" has one space too many, "<Schlüssel>" has seven spaces instead of one, and "<Wert>" has one too few. Their descriptions therefore start at three different columns. In the LOG_HELP example for "logutil trace dykal.cli -set isLogging=true", the explanation calls the object a "Nachrichtenprotokollfunktion" even though the command addresses a trace logger. LOG_HELPH opens with "logutil help / logutil list" and explains "help" and "list" in its option list. LOG_LISTH, which is the list text it belongs to, advertises "logutil helph" and "logutil listh". The comment on LOG_HELP says each help text repeats the syntax of its matching list text, and for the helph pair that is false today. Finally, CURRENT_DS_CONFIG_SERVLET reads "enthält die {1} folgende Werte". With "sdc" as argument 1 that prints "Für den SLM-Berichtsserver enthält die sdc folgende Werte:", which is ungrammatical and differs from CURRENT_DS_CONFIG, which says "die Datenquelle {1}". CURRENT_DS_CONFIG_TASKDRIVER has a double space in "{0}  folgende".

Fixing only the wording would leave the real cause in place. The next translator who touches one of these single-line monsters will make the same kind of slip. So I rewrite the long values as concatenations of compile-time string constants, with one quoted piece per output line, each piece ending in its own "\n". The compiler folds these into exactly one string per value, and the table still holds plain String values, so getContents and the ListResourceBundle lookup behave as before. With every output line on its own source line, a misaligned tab or a wrong sentence is visible at a glance. The comment on RCOMUTIL_USAGE_HELP gets a sentence saying so.

For the logutil texts I go one step further, because the duplication there is itself a source of drift. LOG_LIST and LOG_HELP begin with the same six syntax lines. LOG_LISTH and LOG_HELPH should begin with the same four. LOG_HELP and LOG_HELPH share eighteen identical lines of option descriptions, from "-g <Gruppe>" through the "(Bei Angabe einer Gruppe ...)" line. I put these three blocks into private static final String fragments and build the four values from them. The helph syntax is then the same in the list and help text by construction, and any later alignment fix in the option block applies to both help texts at once. The fragments must be declared before contents_, because a static initializer cannot refer to a static field declared textually after it. So they sit between getContents and the table.

I considered a different route for the logutil texts: build them at runtime, for example by joining lines in getContents or in a static block. That would hand a freshly built array to ListResourceBundle for no benefit and break the documented fact that getContents returns the same static array. Constant concatenation gives the same readability with no runtime cost and no change to that contract.

The '{' and '}' quoting for MessageFormat moves into the fragments unchanged. The LOG_LISTH comment about that quoting stays true, and I add that the quoting now lives in the shared pieces. Any formatted logutil text therefore still renders "{-list | -keys ...}" literally and still cannot throw IllegalArgumentException. I do not touch the apostrophes around words like 'logutil' or 'url'. Whether a given text passes through MessageFormat depends on the caller, and changing those quotes would alter output in ways nobody asked for.

Several things stay as they are on purpose. No key constant, message identifier or placeholder index changes, so callers that pass argument arrays to CURRENT_DS_CONFIG, CURRENT_DS_CONFIG_SERVLET or RCOMUTIL_REPORT_VALUES get the same slots. DYKAL9213 appears on both LOGUTIL_UNKNOWN_EXECUTION_ERROR and CURRENT_DS_CONFIG_SERVLET. I leave it alone, because message IDs are identifiers people look up elsewhere, and renumbering one is a separate decision. CURRENT_DS_CONFIG is only split into lines, with its text unchanged, so it reads side by side with the corrected servlet variant. The comment there still holds that only the heading sentence differs.

Under the new lines, the dsutil syntax line reads " [userid=<Benutzer-ID>] [password=<Kennwort>] [minconnections=<min_Anzahl_Verbindungen>]". The password explanation reads "Legt das Kennwort fest, das zum Herstellen einer Verbindung zur Datenbank verwendet wird." CURRENT_DS_CONFIG_SERVLET with "sdc" as argument 1 now prints "DYKAL9213I Für den SLM-Berichtsserver enthält die Datenquelle sdc folgende Werte:", followed by the url, driver, userid, minconnections and maxconnections lines exactly as before. The LOG_HELPH text starts with "Syntax:\n logutil helph \n logutil listh \n logutil ls \n", the same opening as LOG_LISTH. Its first two explanations name helph and listh.

In RCOMUTIL_USAGE_HELP the only wording change is a missing relative pronoun. "muss mit dem Wert übereinstimmen, auf dem fernen SLM-Server ... definiert wurde" becomes "..., der auf dem fernen SLM-Server ... definiert wurde". Otherwise that value is only laid out line by line. LOG_LISTH loses the doubled space in "der  'logutil'-Befehle".

For review I rely on the compile-time folding. Every value that is only split must equal its former single-line value character for character. A test should pin that down for the untouched texts, such as CURRENT_DS_CONFIG and the unchanged parts of LOG_HELP. For the corrected values it should assert the specific new lines. The minconnections placeholder in DSUTIL_USAGE_LIST must match the one in DSUTIL_USAGE_HELP. LOG_HELP must start with the whole syntax part of LOG_LIST, and LOG_HELPH with that of LOG_LISTH. MessageFormat.format over each logutil text with an empty argument array must succeed and contain "{-list". A simple column check should also pass. In each help text, every option line that starts with a space and a name should reach its first tab at the same expanded column as the others.

@@ -42,7 +42,8 @@
     /**
      * The column layout of the help text is carried entirely by the leading spaces, \t and \n
      * characters inside the value. An edit that drops a tab shifts the explanation out from under
-     * its option name.
+     * its option name. The long help texts are therefore written as one quoted piece per output
+     * line, so a misplaced tab or a missing newline stands out when the table is read.
      */
     public static final String RCOMUTIL_USAGE_HELP = "RCOMUTIL_USAGE_HELP";
     /**
@@ -265,13 +266,14 @@
      * In this value and in LOG_LIST, curly braces are written as '{' and '}' so that MessageFormat
      * prints them literally rather than reading them as a format element, which would throw
      * IllegalArgumentException. For example, the run '{'-list | -keys'}' formats to {-list |
-     * -keys}. Any new literal brace added to a formatted text needs the same quoting.
+     * -keys}. Any new literal brace added to a formatted text needs the same quoting. The quoted
+     * braces live in the shared syntax fragments that the logutil rows are built from.
      */
     public static final String LOG_LISTH = "LOG_LISTH";
     /**
      * LOG_HELP explains message, trace, handler and filter, while LOG_HELPH explains ls and
-     * formatter. Each help text repeats the syntax of its matching list text before the option
-     * descriptions.
+     * formatter. Each help text begins with the same syntax fragment as its matching list text,
+     * so the two cannot drift apart, and both help texts share one block of option descriptions.
      */
     public static final String LOG_HELP = "LOG_HELP";
     /**
@@ -320,10 +322,70 @@
         return contents_;
     }
   
+    /**
+     * Syntax lines shared by LOG_LIST and LOG_HELP. The braces are quoted for MessageFormat.
+     */
+    private static final String LOG_SYNTAX_TEXT = "Syntax:\n"
+        + " logutil help \n"
+        + " logutil list \n"
+        + " logutil message [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schl\u00fcssel>=<Wert> | -get <Schl\u00fcssel> | -contents | -listactive'}' \n"
+        + " logutil trace   [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schl\u00fcssel>=<Wert> | -get <Schl\u00fcssel> | -contents | -listactive'}' \n"
+        + " logutil handler [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schl\u00fcssel>=<Wert> | -get <Schl\u00fcssel> | -contents'}' \n"
+        + " logutil filter  [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schl\u00fcssel>=<Wert> | -get <Schl\u00fcssel> | -contents'}' \n";
+
+    /**
+     * Syntax lines shared by LOG_LISTH and LOG_HELPH. The braces are quoted for MessageFormat.
+     */
+    private static final String LOG_SYNTAXH_TEXT = "Syntax:\n"
+        + " logutil helph \n"
+        + " logutil listh \n"
+        + " logutil ls \n"
+        + " logutil formatter  [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schl\u00fcssel>=<Wert> | -get <Schl\u00fcssel> | -contents'}' \n";
+
+    /**
+     * Option descriptions shared by LOG_HELP and LOG_HELPH. Option names are padded to twelve
+     * characters after the leading tab so that all descriptions start in the same column.
+     */
+    private static final String LOG_OPTIONS_TEXT =
+          " \t  -g <Gruppe> Der Name einer Gruppe von Protokollierungsobjekten.\n"
+        + " \t              Verwenden Sie dieses Element, wenn Sie die Attribute \n"
+        + " \t              f\u00fcr alle Protokollierungsobjekte in derselben Gruppe \u00e4ndern wollen.\n"
+        + " \t  <Name>      Der Name des Protokollierungsobjekts, das bearbeitet werden soll. Dazu\n"
+        + " \t              kann auch der Name der Gruppe geh\u00f6ren, zu der die Protokollfunktion\n"
+        + " \t              geh\u00f6rt (z. B. 'dykal.cm'). \n"
+        + " \t  -keys       Gibt die Liste der Konfigurationsschl\u00fcssel f\u00fcr das\n"
+        + " \t              Protokollierungsobjekt zur\u00fcck, die bearbeitet werden k\u00f6nnen.\n"
+        + " \t  -contents   Gibt alle Schl\u00fcssel/Wert-Paare f\u00fcr die Konfiguration des Protokollierungsobjekts zur\u00fcck.\n"
+        + " \t  -get <Schl\u00fcssel>  Gibt den Wert des \u00fcbergebenen Konfigurationsschl\u00fcssels \n"
+        + " \t              f\u00fcr das angegebene Protokollierungsobjekt zur\u00fcck.\n"
+        + " \t  -set <Schl\u00fcssel>=<Wert> \n"
+        + " \t              Setzt den Konfigurationsschl\u00fcssel f\u00fcr das angegebene \n"
+        + " \t              Protokollierungsobjekt auf den \u00fcbergebenen Wert.\n"
+        + " \t  <Schl\u00fcssel> Der Name eines Konfigurationsschl\u00fcssels f\u00fcr das Protokollierungsobjekt. \n"
+        + " \t  <Wert>      Der Konfigurationswert f\u00fcr ein Protokollierungsobjekt. \n"
+        + " \t  -list       Listet alle bekannten Protokollierungsobjekte der gew\u00e4hlten Art auf.\n"
+        + " \t              (Bei Angabe einer Gruppe werden die untergeordneten Elemente der Gruppe aufgelistet.)\n";
+
     private static final Object[][] contents_ = {
         { RCOMUTIL_USAGE_LIST, "Syntax:\n rcomutil help\n rcomutil list\n rcomutil setvalues <Hostname> <Port>\n rcomutil getvalues\n\n"},
         { RCOMUTIL_USAGE_LIST_NOTE, "Hinweis:\n  rcomutil help\n  - Gibt weitere Informationen zur Verwendung des Befehls 'rcomutil' an.\n" },
-        { RCOMUTIL_USAGE_HELP, "Dabei gilt:\n setvalues  \tLegt den Hostnamen und den Port des fernen SLM-Servers fest,\n \tdie zur Daten\u00fcbertragung verwendet werden.\n <Hostname> \tLegt den Hostnamen des fernen SLM-Servers fest, der\n \tzur Daten\u00fcbertragung verwendet wird. Dieser Wert muss ein\n \tvollst\u00e4ndig qualifizierter Hostname sein.\n <Port>     \tLegt den Port f\u00fcr die Daten\u00fcbertragung fest. Dieser Wert\n \tmuss mit dem Wert \u00fcbereinstimmen, auf dem fernen SLM-Server mit der\n \tFunktion 'setport' in der rcc-Befehlszeilenschnittstelle definiert wurde.\n getvalues  \tListet die momentan verwendeten Werte f\u00fcr Hostnamen und Port\n \tf\u00fcr die Daten\u00fcbertragung auf.\n\n Beispiele:\n rcomutil setvalues yourmachine.somecompany.com 7777\n \tLegt f\u00fcr den Hostnamen und den Port die angegebenen Werte fest.\n rcomutil getvalues\n \tListet die aktuellen Werte f\u00fcr Hostnamen und Port auf.\n" },
+        { RCOMUTIL_USAGE_HELP, "Dabei gilt:\n"
+            + " setvalues  \tLegt den Hostnamen und den Port des fernen SLM-Servers fest,\n"
+            + " \tdie zur Daten\u00fcbertragung verwendet werden.\n"
+            + " <Hostname> \tLegt den Hostnamen des fernen SLM-Servers fest, der\n"
+            + " \tzur Daten\u00fcbertragung verwendet wird. Dieser Wert muss ein\n"
+            + " \tvollst\u00e4ndig qualifizierter Hostname sein.\n"
+            + " <Port>     \tLegt den Port f\u00fcr die Daten\u00fcbertragung fest. Dieser Wert\n"
+            + " \tmuss mit dem Wert \u00fcbereinstimmen, der auf dem fernen SLM-Server mit der\n"
+            + " \tFunktion 'setport' in der rcc-Befehlszeilenschnittstelle definiert wurde.\n"
+            + " getvalues  \tListet die momentan verwendeten Werte f\u00fcr Hostnamen und Port\n"
+            + " \tf\u00fcr die Daten\u00fcbertragung auf.\n"
+            + "\n"
+            + " Beispiele:\n"
+            + " rcomutil setvalues yourmachine.somecompany.com 7777\n"
+            + " \tLegt f\u00fcr den Hostnamen und den Port die angegebenen Werte fest.\n"
+            + " rcomutil getvalues\n"
+            + " \tListet die aktuellen Werte f\u00fcr Hostnamen und Port auf.\n" },
         { RCOMUTIL_INVALID_PORT, "DYKAL9153E Bei dem eingegebenen Port handelt es sich nicht um eine g\u00fcltige Portnummer. Geben Sie eine g\u00fcltige Portnummer ein." },
         { RCOMUTIL_INVALID_PARMS, "DYKAL9154E Ung\u00fcltige Parameter wurden eingegeben." },
         { RCOMUTIL_SUCCESS_CHANGE, "DYKAL9155I Die Werte f\u00fcr die SLM-Tasktreiber wurden erfolgreich ge\u00e4ndert. Die Web Services for IBM Console m\u00fcssen neu gestartet werden, bevor die neuen Werte verwendet werden k\u00f6nnen." },
@@ -347,15 +409,65 @@
         { INVALID_GREATERTHAN_VAL, "DYKAL9173E Fehler: Der Wert f\u00fcr {0} muss gr\u00f6\u00dfer sein als {1}." },
         { INVALID_MINMAX_PARM, "DYKAL9174E Fehler: Der Parameterwert f\u00fcr 'minConnections' muss niedriger sein als der Parameterwert f\u00fcr 'maxConnections'." },
         { ENCRYPTION_FAILURE, "DYKAL9175E Verschl\u00fcsselung des Kennworts fehlgeschlagen." },
-        { DSUTIL_USAGE_LIST, "Syntax:\n dsutil help\n dsutil list\n dsutil <Datenquellenname> [url=<URL-Name>] [driver=<Treibername>]\n [userid=<Benutzer-ID>] [password=<Kennwort>] [minconnections=<min_Anzahl_Verbindunge>]\n [maxconnections=<max_Anzahl_Verbindungen>]\n\n" },
-        { DSUTIL_USAGE_HELP, "Dabei gilt:\n <Datenquellenname>  \tDer Name der Datenquelle f\u00fcr die Konfiguration. Der Datenquellenname muss\n \tauf eine bereits vorhandene Datenquelle verweisen.\n url                \tLegt fest, dass die JDBC-URL auf die angegebene Adresse verweisen soll.\n <URL-Name>         \tDie Zeichenfolge der JDBC-URL f\u00fcr die Verbindung zu einer Datenbank.Bei der angegebenen\n \tDatenbank muss es sich um eine g\u00fcltige, aktive Datenbank handeln, andernfalls schl\u00e4gt die Erstellung der Datenquelle fehl.\n driver             \tLegt den JDBC-Treiber fest, der zum Herstellen einer Verbindung zur Datenbank verwendet wird.\n <Treibername>      \tDie Zeichenfolge des JDBC-Treibers zur Bezeichnung der Datenbankkonnektivit\u00e4t. Hierbei muss es sich um einen\n \tg\u00fcltigen Datenbanktreiber handeln, andernfalls schl\u00e4gt die Erstellung der Datenquelle fehl.  In der\n \tDokumentation zu Ihrem jeweiligen Datenbankverwaltungssystem finden Sie Informationen zum  Format der Zeichenfolge f\u00fcr den Treiber.\n userid             \tLegt die Benutzer-ID fest, die zum Herstellen einer Verbindung zur Datenbank verwendet wird.\n <Benutzer-ID>           \tGibt den Benutzernamen zum Herstellen einer Verbindung zur Datenbank an. Dabei muss\n \tes sich um einen g\u00fcltigen Benutzernamen f\u00fcr die Datenbank handeln, die mit dem Parameter 'url'\n \tangegeben wurde, andernfalls schl\u00e4gt die Erstellung der Datenbank fehl.\n password             \tLegt die Benutzer-ID fest, die zum Herstellen einer Verbindung zur Datenbank verwendet wird.\n <Kennwort>         \tGibt das Kennwort zum Herstellen einer Verbindung zur Datenbank an. Dabei muss \n \tes sich um ein g\u00fcltiges Kennwort f\u00fcr die Datenbank handeln, die im Parameter 'url'\n \tangegeben wurde, andernfalls schl\u00e4gt die Erstellung der Datenbank fehl.\n minconnections     \tLegt die minimale Anzahl von Verbindungen fest, die im Verbindungspool erstellt werden sollen.\n <min_Anzahl_Verbindungen>  \tGibt die minimale Anzahl von Verbindungen an, die im Verbindungspool erstellt werden sollen.\n maxconnections     \tLegt die maximale Anzahl von Verbindungen fest, die im Verbindungspool erstellt werden sollen.\n <max_Anzahl_Verbindungen>  \tGibt die maximale Anzahl von Verbindungen an, die im Verbindungspool erstellt werden sollen.\n\n Beispiele:\n dsutil sdc url=jdbc:db2:test_db userid=dbuser password=dbpwd\n \tLegt fest, dass die URL f\u00fcr die Datenbankverbindung auf eine neu erstellte Datenbank\n \tnamens 'test_db' und der Benutzer-ID 'dbuser' und dem Kennwort 'dbpwd' verweist.\n dsutil sdc driver=COM.ibm.db2.jdbc.app.DB2Driver\n \tLegt den JDBC-Treiber f\u00fcr den Datenbankzugriff fest.\n dsutil sdc\n \tRuft den aktuellen Wert f\u00fcr alle Datenquellenparameter auf.\n" },
+        { DSUTIL_USAGE_LIST, "Syntax:\n"
+            + " dsutil help\n"
+            + " dsutil list\n"
+            + " dsutil <Datenquellenname> [url=<URL-Name>] [driver=<Treibername>]\n"
+            + " [userid=<Benutzer-ID>] [password=<Kennwort>] [minconnections=<min_Anzahl_Verbindungen>]\n"
+            + " [maxconnections=<max_Anzahl_Verbindungen>]\n"
+            + "\n" },
+        { DSUTIL_USAGE_HELP, "Dabei gilt:\n"
+            + " <Datenquellenname>  \tDer Name der Datenquelle f\u00fcr die Konfiguration. Der Datenquellenname muss\n"
+            + " \tauf eine bereits vorhandene Datenquelle verweisen.\n"
+            + " url                \tLegt fest, dass die JDBC-URL auf die angegebene Adresse verweisen soll.\n"
+            + " <URL-Name>         \tDie Zeichenfolge der JDBC-URL f\u00fcr die Verbindung zu einer Datenbank. Bei der angegebenen\n"
+            + " \tDatenbank muss es sich um eine g\u00fcltige, aktive Datenbank handeln, andernfalls schl\u00e4gt die Erstellung der Datenquelle fehl.\n"
+            + " driver             \tLegt den JDBC-Treiber fest, der zum Herstellen einer Verbindung zur Datenbank verwendet wird.\n"
+            + " <Treibername>      \tDie Zeichenfolge des JDBC-Treibers zur Bezeichnung der Datenbankkonnektivit\u00e4t. Hierbei muss es sich um einen\n"
+            + " \tg\u00fcltigen Datenbanktreiber handeln, andernfalls schl\u00e4gt die Erstellung der Datenquelle fehl. In der\n"
+            + " \tDokumentation zu Ihrem jeweiligen Datenbankverwaltungssystem finden Sie Informationen zum Format der Zeichenfolge f\u00fcr den Treiber.\n"
+            + " userid             \tLegt die Benutzer-ID fest, die zum Herstellen einer Verbindung zur Datenbank verwendet wird.\n"
+            + " <Benutzer-ID>      \tGibt den Benutzernamen zum Herstellen einer Verbindung zur Datenbank an. Dabei muss\n"
+            + " \tes sich um einen g\u00fcltigen Benutzernamen f\u00fcr die Datenbank handeln, die mit dem Parameter 'url'\n"
+            + " \tangegeben wurde, andernfalls schl\u00e4gt die Erstellung der Datenquelle fehl.\n"
+            + " password           \tLegt das Kennwort fest, das zum Herstellen einer Verbindung zur Datenbank verwendet wird.\n"
+            + " <Kennwort>         \tGibt das Kennwort zum Herstellen einer Verbindung zur Datenbank an. Dabei muss \n"
+            + " \tes sich um ein g\u00fcltiges Kennwort f\u00fcr die Datenbank handeln, die im Parameter 'url'\n"
+            + " \tangegeben wurde, andernfalls schl\u00e4gt die Erstellung der Datenquelle fehl.\n"
+            + " minconnections     \tLegt die minimale Anzahl von Verbindungen fest, die im Verbindungspool erstellt werden sollen.\n"
+            + " <min_Anzahl_Verbindungen>  \tGibt die minimale Anzahl von Verbindungen an, die im Verbindungspool erstellt werden sollen.\n"
+            + " maxconnections     \tLegt die maximale Anzahl von Verbindungen fest, die im Verbindungspool erstellt werden sollen.\n"
+            + " <max_Anzahl_Verbindungen>  \tGibt die maximale Anzahl von Verbindungen an, die im Verbindungspool erstellt werden sollen.\n"
+            + "\n"
+            + " Beispiele:\n"
+            + " dsutil sdc url=jdbc:db2:test_db userid=dbuser password=dbpwd\n"
+            + " \tLegt fest, dass die URL f\u00fcr die Datenbankverbindung auf eine neu erstellte Datenbank\n"
+            + " \tnamens 'test_db' und der Benutzer-ID 'dbuser' und dem Kennwort 'dbpwd' verweist.\n"
+            + " dsutil sdc driver=COM.ibm.db2.jdbc.app.DB2Driver\n"
+            + " \tLegt den JDBC-Treiber f\u00fcr den Datenbankzugriff fest.\n"
+            + " dsutil sdc\n"
+            + " \tRuft den aktuellen Wert f\u00fcr alle Datenquellenparameter auf.\n" },
         { CLIUTIL_USAGE_LIST, "Syntax:\n cliutil help\n cliutil list\n cliutil resetpassword\n cliutil setport <Portnummer>\n cliutil getport\n\n" },
         { CLIUTIL_USAGE_LIST_NOTE, "Hinweis: \n cliutil help \n Gibt weitere Information zur Verwendung des Befehls 'cliutil'. \n" },
-        { CLIUTIL_USAGE_HELP, "Dabei gilt:\n resetpassword  \tSetzt das CLI-Kennwort zur\u00fcck.\n setport        \tLegt f\u00fcr den CLI-Port die angegebene Nummer fest.\n <Portnummer>  \tDie Nummer, die dem CLI-Port zugeordnet werden soll.\n getport        \tRuft die aktuelle Nummer des CLI-Ports ab.\n\n Beispiele:\n cliutil setport 9991\n \t Ordnet dem CLI-Port den neuen Wert 9991 zu.\n" },
+        { CLIUTIL_USAGE_HELP, "Dabei gilt:\n"
+            + " resetpassword  \tSetzt das CLI-Kennwort zur\u00fcck.\n"
+            + " setport        \tLegt f\u00fcr den CLI-Port die angegebene Nummer fest.\n"
+            + " <Portnummer>   \tDie Nummer, die dem CLI-Port zugeordnet werden soll.\n"
+            + " getport        \tRuft die aktuelle Nummer des CLI-Ports ab.\n"
+            + "\n"
+            + " Beispiele:\n"
+            + " cliutil setport 9991\n"
+            + " \tOrdnet dem CLI-Port den neuen Wert 9991 zu.\n" },
         { BAD_ADP_NAME, "DYKAL9181E Es konnte kein entsprechender Adaptername gefunden werden." },
         { INVALID_ARGUMENT, "DYKAL9182E Ung\u00fcltiges Argument f\u00fcr {0}-Parameter." },
         { INVALID_PARM, "DYKAL9183E {0} ist kein g\u00fcltiger Parameter." }, 
-        { CURRENT_DS_CONFIG, "DYKAL9184I F\u00fcr den SLM-Server enth\u00e4lt die Datenquelle {1} folgende Werte:\n url            = {2}\n driver         = {3}\n userid         = {4}\n minconnections = {5}\n maxconnections = {6}\n\n" },
+        { CURRENT_DS_CONFIG, "DYKAL9184I F\u00fcr den SLM-Server enth\u00e4lt die Datenquelle {1} folgende Werte:\n"
+            + " url            = {2}\n"
+            + " driver         = {3}\n"
+            + " userid         = {4}\n"
+            + " minconnections = {5}\n"
+            + " maxconnections = {6}\n"
+            + "\n" },
         { PWD_RESET_SUCCESS, "DYKAL9185I Das CLI-Kennwort wurde erfolgreich zur\u00fcckgesetzt. Beachten Sie, dass es einige Minuten dauern kann, bis der SLM-Server die \u00c4nderung \u00fcbernimmt. Starten Sie den SLM-Server neu, um die \u00c4nderung sofort zu erzwingen." },
         { PWD_RESET_FAILURE, "DYKAL9186E Das Zur\u00fccksetzen des CLI-Kennworts ist fehlgeschlagen." },
         { GET_PORT, "DYKAL9187I Aktueller Port f\u00fcr CLI-Service: {0}" },
@@ -368,10 +480,58 @@
         { RCOMUTIL_SUCCESS_CHANGE_REPORTS, "DYKAL9194I Die Werte f\u00fcr die SLM-Berichte wurden erfolgreich ge\u00e4ndert. Die WebSphere Application Server m\u00fcssen neu gestartet werden, bevor die neuen Werte verwendet werden k\u00f6nnen." },        
         { INVALID_DS_FOR_SERVER, "DYKAL9195W Warnung: Die Datenquelle 'dmt' ist nur auf dem Computer g\u00fcltig, auf dem der SLM-Server installiert ist." }, 
         { LOGUTIL_UNKNOWN_EXECUTION_ERROR, "DYKAL9213E Beim Ausf\u00fchren des Befehls {0} ist ein unerwarteter Fehler aufgetreten." },
-        {LOG_LIST,"Syntax:\n logutil help \n logutil list \n logutil message [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schl\u00fcssel>=<Wert> | -get <Schl\u00fcssel> | -contents | -listactive'}' \n logutil trace   [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schl\u00fcssel>=<Wert> | -get <Schl\u00fcssel> | -contents | -listactive'}' \n logutil handler [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schl\u00fcssel>=<Wert> | -get <Schl\u00fcssel> | -contents'}' \n logutil filter  [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schl\u00fcssel>=<Wert> | -get <Schl\u00fcssel> | -contents'}' \n \n Hinweis: \n logutil help \n - Gibt weitere Informationen zur Verwendung der 'logutil'-Befehle.\n \n"},
-        {LOG_LISTH,"Syntax:\n logutil helph \n logutil listh \n logutil ls \n logutil formatter  [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schl\u00fcssel>=<Wert> | -get <Schl\u00fcssel> | -contents'}' \n \n Hinweis: \n logutil helph \n - Gibt weitere Informationen zur Verwendung der  'logutil'-Befehle.\n \n"},
-        {LOG_HELP,"Syntax:\n logutil help \n logutil list \n logutil message [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schl\u00fcssel>=<Wert> | -get <Schl\u00fcssel> | -contents | -listactive'}' \n logutil trace   [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schl\u00fcssel>=<Wert> | -get <Schl\u00fcssel> | -contents | -listactive'}' \n logutil handler [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schl\u00fcssel>=<Wert> | -get <Schl\u00fcssel> | -contents'}' \n logutil filter  [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schl\u00fcssel>=<Wert> | -get <Schl\u00fcssel> | -contents'}' \n \n Dabei gilt: \n \t  help        Zeigt diesen Hilfetext an. \n \t  list        Zeigt eine Liste der 'logutil'-Befehle an.\n \t  message     Gibt an, dass eine Nachrichtenprotokollfunktion bearbeitet werden soll.\n \t  trace       Gibt an, dass eine Traceprotokollfunktion bearbeitet werden soll.\n \t  handler     Gibt an, dass ein Protokollierungs-Handler bearbeitet werden soll.\n \t  filter      Gibt an, dass ein Protokollfilter bearbeitet werden soll.\n \t  -g <Gruppe>  Der Name einer Gruppe von Protokollierungsobjekten.\n \t              Verwenden Sie dieses Element, wenn Sie die Attribute \n \t              f\u00fcr alle Protokollierungsobjekte in derselben Gruppe \u00e4ndern wollen.\n \t  <Name>      Der Name des Protokollierungsobjekts, das bearbeitet werden soll. Dazu\n \t              kann auch der Name der Gruppe geh\u00f6ren, zu der die Protokollfunktion\n \t              geh\u00f6rt (z. B. 'dykal.cm'). \n \t  -keys       Gibt die Liste der Konfigurationsschl\u00fcssel f\u00fcr das\n \t              Protokollierungsobjekt zur\u00fcck, die bearbeitet werden k\u00f6nnen.\n \t  -contents   Gibt alle Schl\u00fcssel/Wert-Paare f\u00fcr die Konfiguration des Protokollierungsobjekts zur\u00fcck.\n \t  -get <Schl\u00fcssel>  Gibt den Wert des \u00fcbergebenen Konfigurationsschl\u00fcssels \n \t              f\u00fcr das angegebene Protokollierungsobjekt zur\u00fcck.\n \t  -set <Schl\u00fcssel>=<Wert> \n \t              Setzt den Konfigurationsschl\u00fcssel f\u00fcr das angegebene \n \t              Protokollierungsobjekt auf den \u00fcbergebenen Wert.\n \t  <Schl\u00fcssel>       Der Name eines Konfigurationsschl\u00fcssels f\u00fcr das Protokollierungsobjekt. \n \t  <Wert>     Der Konfigurationswert f\u00fcr ein Protokollierungsobjekt. \n \t  -list       Listet alle bekannten Protokollierungsobjekte der gew\u00e4hlten Art auf.\n \t              (Bei Angabe einer Gruppe werden die untergeordneten Elemente der Gruppe aufgelistet.)\n \t  -listactive Listet die Protokollierungsobjekte der ausgew\u00e4hlten \n \t              Art auf, die aktiviert wurden. \n \n Beispiele: \n \t  logutil message -list \n \t       Listet alle bekannten Nachrichtenprotokollfunktionen auf. \n \t  logutil trace -listactive \n \t       Listet alle Traceprotokollfunktionen auf, die aktiv Traces durchf\u00fchren.\n \t  logutil trace -g dykal -list \n \t       Listet alle f\u00fcr die Gruppe 'dykal' definierten Traceprotokollfunktionen auf.\n \t  logutil message -g dykal -keys \n \t       Ruft alle Schl\u00fcssel der Gruppe von Nachrichten- \n \t       protokollierungsfunktionen namens \"dykal\" auf \n \t  logutil trace dykal.cli -set isLogging=true \n \t       Setzt das Merkmal \"isLogging\" der \n \t       Nachrichtenprotokollfunktion \"cli\" \n \t       aus der Gruppe \"dykal\" auf den Wert 'true' (wahr). Hierdurch \n \t       wird der Trace f\u00fcr das angegebene Objekt aktiviert.\n"}, 
-        {LOG_HELPH,"Syntax:\n logutil help \n logutil list \n logutil ls \n logutil formatter  [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schl\u00fcssel>=<Wert> | -get <Schl\u00fcssel> | -contents'}' \n \n Dabei gilt: \n \t  help        Zeigt diesen Hilfetext an. \n \t  list        Zeigt eine Liste der 'logutil'-Befehle an.\n \t  ls          Erstellt einen Speicherauszug aller Protokollierungsobjekte.\n \t  formatter   Gibt an, dass ein Nachrichtenformatierungsprogramm bearbeitet werden soll.\n \t  -g <Gruppe>  Der Name einer Gruppe von Protokollierungsobjekten.\n \t              Verwenden Sie dieses Element, wenn Sie die Attribute \n \t              f\u00fcr alle Protokollierungsobjekte in derselben Gruppe \u00e4ndern wollen.\n \t  <Name>      Der Name des Protokollierungsobjekts, das bearbeitet werden soll. Dazu\n \t              kann auch der Name der Gruppe geh\u00f6ren, zu der die Protokollfunktion\n \t              geh\u00f6rt (z. B. 'dykal.cm'). \n \t  -keys       Gibt die Liste der Konfigurationsschl\u00fcssel f\u00fcr das\n \t              Protokollierungsobjekt zur\u00fcck, die bearbeitet werden k\u00f6nnen.\n \t  -contents   Gibt alle Schl\u00fcssel/Wert-Paare f\u00fcr die Konfiguration des Protokollierungsobjekts zur\u00fcck.\n \t  -get <Schl\u00fcssel>  Gibt den Wert des \u00fcbergebenen Konfigurationsschl\u00fcssels \n \t              f\u00fcr das angegebene Protokollierungsobjekt zur\u00fcck.\n \t  -set <Schl\u00fcssel>=<Wert> \n \t              Setzt den Konfigurationsschl\u00fcssel f\u00fcr das angegebene \n \t              Protokollierungsobjekt auf den \u00fcbergebenen Wert.\n \t  <Schl\u00fcssel>       Der Name eines Konfigurationsschl\u00fcssels f\u00fcr das Protokollierungsobjekt. \n \t  <Wert>     Der Konfigurationswert f\u00fcr ein Protokollierungsobjekt. \n \t  -list       Listet alle bekannten Protokollierungsobjekte der gew\u00e4hlten Art auf.\n \t              (Bei Angabe einer Gruppe werden die untergeordneten Elemente der Gruppe aufgelistet.)\n \n Beispiele: \n \t  logutil formatter -list \n \t       Listet alle bekannten Nachrichtenformatierungsprogramme auf. \n"},
+        {LOG_LIST, LOG_SYNTAX_TEXT
+            + " \n"
+            + " Hinweis: \n"
+            + " logutil help \n"
+            + " - Gibt weitere Informationen zur Verwendung der 'logutil'-Befehle.\n"
+            + " \n"},
+        {LOG_LISTH, LOG_SYNTAXH_TEXT
+            + " \n"
+            + " Hinweis: \n"
+            + " logutil helph \n"
+            + " - Gibt weitere Informationen zur Verwendung der 'logutil'-Befehle.\n"
+            + " \n"},
+        {LOG_HELP, LOG_SYNTAX_TEXT
+            + " \n"
+            + " Dabei gilt: \n"
+            + " \t  help        Zeigt diesen Hilfetext an. \n"
+            + " \t  list        Zeigt eine Liste der 'logutil'-Befehle an.\n"
+            + " \t  message     Gibt an, dass eine Nachrichtenprotokollfunktion bearbeitet werden soll.\n"
+            + " \t  trace       Gibt an, dass eine Traceprotokollfunktion bearbeitet werden soll.\n"
+            + " \t  handler     Gibt an, dass ein Protokollierungs-Handler bearbeitet werden soll.\n"
+            + " \t  filter      Gibt an, dass ein Protokollfilter bearbeitet werden soll.\n"
+            + LOG_OPTIONS_TEXT
+            + " \t  -listactive Listet die Protokollierungsobjekte der ausgew\u00e4hlten \n"
+            + " \t              Art auf, die aktiviert wurden. \n"
+            + " \n"
+            + " Beispiele: \n"
+            + " \t  logutil message -list \n"
+            + " \t       Listet alle bekannten Nachrichtenprotokollfunktionen auf. \n"
+            + " \t  logutil trace -listactive \n"
+            + " \t       Listet alle Traceprotokollfunktionen auf, die aktiv Traces durchf\u00fchren.\n"
+            + " \t  logutil trace -g dykal -list \n"
+            + " \t       Listet alle f\u00fcr die Gruppe 'dykal' definierten Traceprotokollfunktionen auf.\n"
+            + " \t  logutil message -g dykal -keys \n"
+            + " \t       Ruft alle Schl\u00fcssel der Gruppe von Nachrichten- \n"
+            + " \t       protokollierungsfunktionen namens \"dykal\" auf \n"
+            + " \t  logutil trace dykal.cli -set isLogging=true \n"
+            + " \t       Setzt das Merkmal \"isLogging\" der \n"
+            + " \t       Traceprotokollfunktion \"cli\" \n"
+            + " \t       aus der Gruppe \"dykal\" auf den Wert 'true' (wahr). Hierdurch \n"
+            + " \t       wird der Trace f\u00fcr das angegebene Objekt aktiviert.\n"},
+        {LOG_HELPH, LOG_SYNTAXH_TEXT
+            + " \n"
+            + " Dabei gilt: \n"
+            + " \t  helph       Zeigt diesen Hilfetext an. \n"
+            + " \t  listh       Zeigt eine Liste der 'logutil'-Befehle an.\n"
+            + " \t  ls          Erstellt einen Speicherauszug aller Protokollierungsobjekte.\n"
+            + " \t  formatter   Gibt an, dass ein Nachrichtenformatierungsprogramm bearbeitet werden soll.\n"
+            + LOG_OPTIONS_TEXT
+            + " \n"
+            + " Beispiele: \n"
+            + " \t  logutil formatter -list \n"
+            + " \t       Listet alle bekannten Nachrichtenformatierungsprogramme auf. \n"},
         {LOG_HEAD,"Nachrichtenprotokollfunktionen:"},
         {TRACE_HEAD,"Traceprotokollfunktionen:" },
         {HANDLER_HEAD,"Handler:"},
@@ -380,8 +540,14 @@
         {PSUTIL_COMMAND_FILE_ERROR,"DYKAL9211E Beim Ausgeben des Befehls {0} f\u00fcr Tivoli Presentation Services, der f\u00fcr die Ausf\u00fchrung der Operation erforderlich ist, ist ein Fehler aufgetreten."},
         {DSUTIL_USAGE_LIST_NOTE,"Hinweis:\n dsutil help\n - Gibt weitere Informationen zur Verwendung des Befehls 'dsutil'.\n"},    
         
-        {CURRENT_DS_CONFIG_SERVLET, "DYKAL9213I F\u00fcr den SLM-Berichtsserver enth\u00e4lt die {1} folgende Werte:\n url            = {2}\n driver         = {3}\n userid         = {4}\n minconnections = {5}\n maxconnections = {6}\n\n"},
-        {CURRENT_DS_CONFIG_TASKDRIVER, "DYKAL9214I F\u00fcr den SLM-Tasktreiber enth\u00e4lt die Datenquelle {0}  folgende Werte:\n" },
+        {CURRENT_DS_CONFIG_SERVLET, "DYKAL9213I F\u00fcr den SLM-Berichtsserver enth\u00e4lt die Datenquelle {1} folgende Werte:\n"
+            + " url            = {2}\n"
+            + " driver         = {3}\n"
+            + " userid         = {4}\n"
+            + " minconnections = {5}\n"
+            + " maxconnections = {6}\n"
+            + "\n"},
+        {CURRENT_DS_CONFIG_TASKDRIVER, "DYKAL9214I F\u00fcr den SLM-Tasktreiber enth\u00e4lt die Datenquelle {0} folgende Werte:\n" },
     };
 
 }
